In the prototype part selector pane, each section is tied to its kind only through its title. The pane converts the displayed text back into a part whenever conflicts are applied, then searches for the section again and digs the tree out of its child nodes. A caption should not act as an identifier, and this makes the conflict code hard to follow and fragile. Please let the pane know directly which section belongs to which kind. The same sections must appear in the same order with the same conflicts. A kind passed twice to setParts should give one section instead of breaking applyConflicts.

The pane keeps its sections in partItems, a plain list of ExpandItem. At the moment setParts builds a section it knows exactly which PrototypePart it is for, but it stores only the item and drops the part. Everything later that needs the part has to recover it, and the only trace left is the title.

That recovery happens twice. findPartItem walks partItems and compares PrototypePart.getPrototyperPart(b.getTitle()) with the part it wants. applyConflicts walks the same list, does the same conversion to decide whether a section has conflicts, and then calls findPartItem(part), which searches the list again for a section the loop is already holding in p. With six sections and conflicts in the first and the last, that is six conversions in the outer loop, then one and six more in the two searches, thirteen in all. The cost is trivial, but the reader has to work out why a loop variable is looked up again.

The real weakness is the hidden contract. The header comment has to warn that a part's text must map back to that same part. If a caption were reworded without its reverse lookup, or two kinds came to share a caption, sections would silently stop appearing or receive the wrong group. Nothing at the point of the text change would hint at it. Display text should be free to change without affecting which conflicts are shown.

The second awkward spot is how applyConflicts reaches the tree: it takes child 0 of the section's content, casts it to AutoWidthTreeTableView, then casts the root value to PrototypePartTreeModel. The first cast depends on the order in which the section was assembled, and a comment is needed to say so. The method that assembles the section has the tree in a local variable, bl, so there is no reason to rediscover it through the scene graph.

So I want to keep what is known at creation time. A small private holder, PartSection, carries the item and its tree, and partSections maps each PrototypePart to its holder. The part becomes the key, the title goes back to being only a title, and the tree is a field. The holder also gets a setConflicts method, so the one remaining cast, on the root value, lives next to the tree it concerns.

I considered storing the tree's model in the holder instead of the tree. That would remove the last cast too, but it assumes the model made when the tree is built is the same object that sits at the root when conflicts arrive. That is probably so, but today's code reads the root at the time of the call, and reading it at the same time keeps the behaviour identical without relying on that assumption.

For the map I want insertion order, because the sections are added to the bar in the order setParts received them and that must not change. A HashMap would lose it. An EnumMap would iterate in declaration order instead of the caller's order, and it would also require PrototypePart to be an enum, which it probably is, but nothing here needs to depend on that. LinkedHashMap gives exactly the order the list gave.

A list tolerates duplicates and a map does not, so I looked at what happens when setParts is given the same kind twice. Today, with SCREENS passed twice and conflicts only in screens, partsMap has one group, so itemsToShow has one slot; the loop matches both sections and the second write to itemsToShow[1] throws an ArrayIndexOutOfBoundsException. With computeIfAbsent the first section is kept and the second is never built, so one screens section appears. Keeping the first also agrees with findPartItem, which returns the first match today. As long as the section titles are left as built, this is the only difference a caller can observe, and it replaces a failure.

Once the part is the key, applyConflicts gets shorter. The array sized by the number of groups, the separate count and the Arrays.copyOf trim exist only because some groups may have no section. A list of items that grows as matches are found needs none of that. The grouping is a separate step with its own rule about the noconflict policy, so I move it to a private static helper, groupByPart, and the public method then reads as clear, group, show.

Take a concrete input: two screen conflicts, one variable conflict, one struct whose source getPrototypePart does not recognise, and one screen struct with the noconflict policy, where setParts was given SCREENS before VARIABLES. Under the present lines partsMap has three keys, including null, so itemsToShow has three slots; two are filled, count ends at 2, and addItems receives the screens and variables sections. Under the new lines partsMap has the same three groups, the loop over partSections finds two of them, and addItems receives the same two items in the same order. The screens tree gets a list of two structs and the variables tree a list of one, as before.

The null group deserves a word. HashMap accepts a null key in computeIfAbsent just as it does in get and put, so unrecognised sources are still grouped and still ignored, because no section has a null key. A null conflicts list still leaves the bar empty, since syncPartBoxChildren runs before the check. An empty list, or one with only noconflict structs, still ends in a call to addItems with an empty array, so I keep that call unconditional.

On compatibility, ImportProjectDialogPane creates the pane through a factory from its class and calls applyConflicts with a list of structs in two places, so the no-argument constructor and that signature have to stay. setParts keeps its signature as well. findPartItem is protected and applyConflicts no longer needs it, but a subclass or a class in the same package may call it, so I keep it as a simple map lookup that still returns null for a kind without a section.

Some text has to follow the code. The header comment names partItems and states the round-trip rule, which stops being true, and the comment on getPrototypePart says applyConflicts uses null as a map key, which now happens in groupByPart. The constructor's own initialisation of the list can go, since setParts creates the collection anyway. Arrays is no longer imported and LinkedHashMap is.

A test should pin the visible result instead of the internals. With a mixed list like the one above, the bar's children should be the screens section followed by the variables section, and a second call with null should leave the bar empty. A second case should pass the same kind twice to setParts and expect a single section after applyConflicts. A third could change a section's title before applying conflicts and check that the section still appears, which is the property this work is for. These need the JavaFX toolkit running and probably a current project, because the trees load from it when they are created.

@@ -1,11 +1,11 @@
 /*
  * A scrollable pane that holds one collapsible section per prototype part kind, each with a tree
  * of the current project's items plus a conflict column. The constructor builds sections for six
- * kinds into partItems but adds none of them to the ExpandBar. Only applyConflicts fills the bar:
- * it first removes every section shown, then groups the non-trivial conflict Structs by the kind
- * of their source, passes each group to the matching tree's root model, and adds only those
- * sections. Sections are matched to kinds by converting their title text back into a part, so a
- * part's text must map back to that same part.
+ * kinds into partSections but adds none of them to the ExpandBar. Only applyConflicts fills the
+ * bar: it first removes every section shown, then groups the non-trivial conflict Structs by the
+ * kind of their source, passes each group to the matching tree's root model, and adds only those
+ * sections. Sections are stored under the part they were built for, so their titles are only
+ * display text.
  */
 package com.synezo.evc.gui.controls;
 
@@ -30,8 +30,8 @@
 import com.synezo.util.importexport.Struct;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +48,31 @@
 
 	private static final String ID = "PrototypePartSelector";
 	private ExpandBar partsBox;
-	private List<ExpandItem> partItems;
+	// Keeps the order in which setParts received the parts; sections are shown in that order.
+	private Map<PrototypePart, PartSection> partSections;
+	
+	/**
+	 * One section of the bar: the item that is shown and the tree inside it.
+	 */
+	private static class PartSection {
+		private final ExpandItem item;
+		private final AutoWidthTreeTableView tree;
+		
+		PartSection(ExpandItem item, AutoWidthTreeTableView tree) {
+			this.item = item;
+			this.tree = tree;
+		}
+		
+		/**
+		 * The root value of the tree is expected to be a PrototypePartTreeModel.
+		 */
+		void setConflicts(List<Struct> conflicts) {
+			PrototypePartTreeModel partModel = (PrototypePartTreeModel)tree.getRoot().getValue();
+			partModel.setConflicts(conflicts);
+		}
+	}
 	
 	public PrototypePartSelectorPane() {
-		partItems = new ArrayList<ExpandItem>();
 		getStyleClass().add(ID);		
 		setVbarPolicy(ScrollBarPolicy.AS_NEEDED);
 		partsBox = ComponentFactory.create(ExpandBar.class);
@@ -81,17 +102,18 @@
  	}
 	
 	/**
-	 * This replaces partItems with new sections but does not touch partsBox; applyConflicts
-	 * decides which sections are shown.
+	 * This replaces partSections with new sections but does not touch partsBox; applyConflicts
+	 * decides which sections are shown. A part that is given more than once gets one section, at
+	 * its first position.
 	 */
 	public void setParts(PrototypePart[] parts) {
-		partItems = new ArrayList<ExpandItem>();
+		partSections = new LinkedHashMap<PrototypePart, PartSection>();
 		for (PrototypePart part: parts) {
-			partItems.add(createPartItem(part));
-		}
-	}
-
-	private ExpandItem createPartItem(PrototypePart part) {
+			partSections.computeIfAbsent(part, p -> createPartSection(p));
+		}
+	}
+
+	private PartSection createPartSection(PrototypePart part) {
 		// Each expanded row is given 30 pixels, so a tree with 4 expanded rows gets a preferred
 		// height of 120.
 		final int ITEM_HEIGHT = 30;
@@ -110,7 +132,7 @@
 		bl.prefHeightProperty().bind(bl.expandedItemCountProperty().multiply(ITEM_HEIGHT));
 		VBox.setVgrow(bt, Priority.NEVER);
 		
-		return bt;
+		return new PartSection(bt, bl);
 	}
 	
 	public ExpandBar getPartsBox() {
@@ -157,21 +179,17 @@
 	}
 
 	/**
-	 * Each section's title is converted back to a part to find a match; if no section matches, the
-	 * method returns null.
+	 * Returns the item of the section built for the given part, or null if there is no section for
+	 * it.
 	 */
 	protected ExpandItem findPartItem(PrototypePart part) {
-		for (ExpandItem b: partItems) {
-			if (PrototypePart.getPrototyperPart(b.getTitle()) == part) {
-				return b;
-			}			
-		}
-		return null;
+		PartSection section = partSections.get(part);
+		return section == null ? null : section.item;
 	}
 
 	/**
 	 * The checks run in the order shown and the first match wins. Any other node type gives null,
-	 * which applyConflicts uses as a map key like any other.
+	 * which groupByPart uses as a map key like any other.
 	 */
 	public static PrototypePart getPrototypePart(GraphAware node) {
 		if (node instanceof ScreenAction) {
@@ -212,42 +230,36 @@
 	 */
 	public void applyConflicts(List<Struct> conflicts) {
 		syncPartBoxChildren();
-		if (conflicts != null) {
-			int count = 0;
-			// Group the conflicting structs by prototype part
-			Map<PrototypePart, List<Struct>> partsMap = new HashMap<PrototypePart, List<Struct>>();
-			for (Struct s: conflicts) {
-				// Structs with the noconflict policy are skipped, so a section appears only if it
-				// has at least one real conflict.
-				if (s.policy != Struct.Policy.noconflict) {
-					PrototypePart part = PrototypePartSelectorPane.getPrototypePart(s.source);
-					List<Struct> structList = partsMap.get(part);
-					if (structList == null) {
-						structList = new ArrayList<Struct>();
-						partsMap.put(part, structList);
-					}
-					structList.add(s);
-				}
+		if (conflicts == null) {
+			return;
+		}
+		Map<PrototypePart, List<Struct>> partsMap = groupByPart(conflicts);
+		// Sections are added in partSections order rather than in the order of the conflicts. A
+		// group without a section, such as the one under the null key, is not shown.
+		List<ExpandItem> itemsToShow = new ArrayList<ExpandItem>();
+		for (Map.Entry<PrototypePart, PartSection> entry: partSections.entrySet()) {
+			List<Struct> partConflicts = partsMap.get(entry.getKey());
+			if (partConflicts != null) {
+				PartSection section = entry.getValue();
+				section.setConflicts(partConflicts);
+				itemsToShow.add(section.item);
 			}
-			// The array is sized by the number of groups. For example, conflicts from screens,
-			// variables and an unclassified source give 3 slots. Only 2 of them are filled,
-			// because no section matches the null key.
-			ExpandItem[] itemsToShow = new ExpandItem[partsMap.size()];
-			for (ExpandItem p: partItems) {
-				PrototypePart part = PrototypePart.getPrototyperPart(p.getTitle());
-				if (partsMap.containsKey(part)) {
-					// This cast expects the layout from createPartItem, where the tree is the
-					// first child of the content and the root value is a PrototypePartTreeModel.
-					AutoWidthTreeTableView t = (AutoWidthTreeTableView)p.getContent().getChildren().get(0);
-					PrototypePartTreeModel partModel = (PrototypePartTreeModel)t.getRoot().getValue(); 
-					partModel.setConflicts(partsMap.get(part));
-					itemsToShow[count] = findPartItem(part); 
-					count++;
-				}
+		}
+		partsBox.addItems(itemsToShow.toArray(new ExpandItem[itemsToShow.size()]));
+	}
+
+	/**
+	 * Groups the conflicting structs by the prototype part of their source. Structs with the
+	 * noconflict policy are skipped, so a part has a group only if it has at least one real
+	 * conflict.
+	 */
+	private static Map<PrototypePart, List<Struct>> groupByPart(List<Struct> conflicts) {
+		Map<PrototypePart, List<Struct>> partsMap = new HashMap<PrototypePart, List<Struct>>();
+		for (Struct s: conflicts) {
+			if (s.policy != Struct.Policy.noconflict) {
+				partsMap.computeIfAbsent(getPrototypePart(s.source), p -> new ArrayList<Struct>()).add(s);
 			}
-			// copyOf trims the unfilled slots. Sections are added in partItems order rather than
-			// in the order of the conflicts.
-			partsBox.addItems(Arrays.copyOf(itemsToShow, count));
-		}
+		}
+		return partsMap;
 	}
 }
